The category circle of a task row misbehaves when its category has no usable colour. The letter on the green fallback circle keeps whatever text colour the recycled row had before, such as the white of a selection checkmark, so the same task can look different after scrolling or deselecting. An empty colour hex code, or an empty category name on the fallback path, throws while the row is bound and takes the whole list down. Such rows should always show the green circle with the layout's own text colour, and empty values should be tolerated. Circles with a valid colour must look as they do today.

The circle on a task row has three states: a white checkmark for a selected row, the category code on the category colour, and a first letter on green when there is no colour. The first two states set text, text colour and background. The green state sets only the text and the background, because the setTextColor call for unselected rows is guarded by c.category != null && color != null. Row views are recycled, so in the green state the letter takes its text colour from whatever the view showed last.

Take a task without a category and with categoryName "Kitchen". On a newly inflated view it shows "K" on green in the layout's text colour. Suppose the row is then selected and deselected, which the fragment does through addTaskSelectedItem and removeTaskSelectedItem, and the same view is bound again. The checkmark branch has set white, nothing sets it back, and the "K" is now white. If the view last served a coloured category, the "K" has the result of getCircleTextColor for that other colour instead. With the new lines, all of these cases give the layout's text colour.

The same fallback also has two crashes. Color.parseColor reads the first character of its argument before anything else, so an empty colourHexCode raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the existing catch misses it and the exception leaves the binding code. A code such as "#12" does raise IllegalArgumentException and is already logged and turned into null. Further down, substring(0, 1) on an empty categoryName raises the same index exception, so a row that reaches the green state with no name also fails.

For the text colour, I could call getCircleTextColor with the green value, which would mirror the coloured branch. I prefer not to, because a freshly inflated green circle currently uses the colour from the layout, and a computed colour might differ from it. The aim is to make every green circle look like the fresh one. So ViewHolder reads the circle's textColors when it is constructed, and the green branch puts them back. The holder is built right after inflation, before any binding touches the circle, so the captured value is the layout's own. Keeping the whole colour list also preserves any state-dependent colours the layout may define.

For the hex code, widening the catch to cover index exceptions would work, but it would log an error with a stack trace on every bind of a category that simply has no colour. An empty code means the same as a missing one, so I treat it that way before parsing: null, no log entry, green circle. Codes that are present but malformed still go through the catch and are still logged. I move this into a small private function that takes the nullable code, which leaves the binding code with one line for the colour.

For the name, take(1) returns the same first character as substring(0, 1) for any non-empty string and an empty string for an empty one. "Kitchen" still gives "K", and an empty name gives a green circle without a letter, which is what a null categoryName already gives. The colour can only be non-null when c.category is non-null, so the c.category!! in the coloured branch stays safe. It also means the separate category check before setTextColor is redundant, and the three states can become one flat if chain in which each branch sets all three properties.

In the holder the captured colours are nullable, because the circle lookup itself is nullable for header views. The green branch is reached only after holder.circle!! has succeeded, so unwrapping the colours there adds no new way to fail.

A test should bind one view several times through convertView. It should go from selected to unselected for a task without a colour, and from a coloured category to a task without one, and compare currentTextColor with that of a fresh view each time. It should also bind a category whose colourHexCode is empty and a task whose categoryName is empty, and expect a green circle and no exception. A valid colour should still give the category code, the computed text colour and the category background.

@@ -96,6 +96,23 @@
         return position >= count - 1 || sectionHeader.contains(position + 1)
     }
 
+    /**
+     * Gives null for a missing, empty or unparsable hex code, which makes the circle fall back to
+     * green. Color.parseColor fails on an empty string with an index exception rather than an
+     * IllegalArgumentException, so that case is settled before parsing.
+     */
+    private fun parseCategoryColor(hexCode: String?): Int? {
+        if (hexCode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hexCode)
+        } catch (e: IllegalArgumentException) {
+            Log.e(tag, tag, e)
+            null
+        }
+    }
+
     fun addSectionHeaderItem(item: Int) {
         sectionHeader.add(item)
     }
@@ -181,18 +198,8 @@
             if (holder!!.name != null && c?.name != null) {
                 holder.name!!.text = c.name
                 val bgShape = holder.circle!!.background as GradientDrawable
-                // An unparsable colour hex code is logged and treated like a missing category, so
-                // the circle falls back to green below.
-                val color = if (c.category != null) {
-                    try {
-                        c.category!!.colourHexCode?.let { Color.parseColor(it) }
-                    } catch (e: IllegalArgumentException) {
-                        Log.e(tag, tag, e)
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Without a usable colour the circle falls back to green below.
+                val color = parseCategoryColor(c.category?.colourHexCode)
 
                 val frequency = TaskTextHelper.updateRepeatText(
                     context, c.repeatNumber, c.repeatFrequency!!, utilDateService.getCurrentDate(), false
@@ -222,22 +229,18 @@
                     holder.circle.text = "\u2713" // Checkmark
                     holder.circle.setTextColor(ContextCompat.getColor(context, R.color.white))
                     bgShape.setColor(ContextCompat.getColor(context, R.color.action_mode))
+                } else if (color != null) {
+                    // color is set only when c.category is non-null, so category is present on
+                    // this branch.
+                    holder.circle.text = c.category!!.code
+                    holder.circle.setTextColor(UtilStaticService.getCircleTextColor(color))
+                    bgShape.setColor(color)
                 } else {
-                    if (c.category != null && color != null) {
-                        holder.circle.setTextColor(
-                            UtilStaticService.getCircleTextColor(color)
-                        )
-                    }
-                    // color is set only when c.category is non-null, so category is present on
-                    // this branch; without a colour the circle shows the first character of
-                    // categoryName.
-                    if (color != null) {
-                        bgShape.setColor(color)
-                        holder.circle.text = c.category!!.code
-                    } else {
-                        bgShape.setColor(ContextCompat.getColor(context, R.color.green))
-                        holder.circle.text = c.categoryName?.substring(0, 1) ?: ""
-                    }
+                    // Without a colour the circle shows the first character of categoryName. A
+                    // recycled row may still carry another state's text colour, so restore it.
+                    holder.circle.text = c.categoryName?.take(1) ?: ""
+                    holder.circle.setTextColor(holder.circleTextColors!!)
+                    bgShape.setColor(ContextCompat.getColor(context, R.color.green))
                 }
             }
         }
@@ -252,6 +255,8 @@
     class ViewHolder(view: View) {
         val layout: View? = view.findViewById(R.id.row_task_master_task)
         val circle: TextView? = view.findViewById(R.id.circle)
+        // Text colours from the layout, read before any binding changes them
+        val circleTextColors = circle?.textColors
         val name: TextView? = view.findViewById(R.id.task_name)
         val frequency: TextView? = view.findViewById(R.id.task_frequency)
         val status: TextView? = view.findViewById(R.id.task_status)
